Code that touches the location SDK has no way to tell whether the SDK has been set up. Before setup, every getter in SdkComponents quietly hands back a safe default object, so a caller cannot tell a real component from a fallback. Callers need a plain yes/no check for whether components are registered. The lookup key should also live in one place, since the store and every lookup must agree on it.

SdkComponents registers a single LocationComponents object through DependencyProvider.register and reads it back in getComponents through DependencyProvider.getService. Both calls spell out the same key string literal. If nothing has been registered, getComponents returns null. The next dereference then throws a NullPointerException, and each getter catches it and returns a SafeDefaults object tagged with the "must be initiated" message. This keeps callers from crashing. It also means a caller such as a background receiver or an alarm handler has no cheap way to learn that the SDK is not ready. It simply gets an inert object back. A caller that wants to skip work, or to start setup, before that point has nothing to ask.

I want a public isInitialized method that returns whether getComponents yields a non-null object. I put it next to setComponents, because that is the method it reports on. I also considered having callers catch the fallback case or compare the result against some SafeDefaults marker. Both would tie callers to how the fallbacks are built, and nothing in this class exposes that. A direct null check on the registered object is the honest answer to "has setComponents run". It adds one more reader of the key. At present the literal appears twice, and the comment in setComponents already warns that every getter falls back if the two differ. A third copy would make that drift more likely. So I move the key into a single private constant, COMPONENTS_KEY, with the same characters, and use it for both the register and getService calls. The stored key is unchanged, so anything registered today is still found. The comment in setComponents has to change because it talks about "the two" copies.

There are some edge cases. If setComponents was called with null, getComponents probably returns null as well, so isInitialized reports false. That matches the getters, which would all fall back in that case. If the registered object is not a LocationComponents, the cast in getComponents throws ClassCastException. isInitialized lets that propagate, just as every getter does. I don't want this method to hide a wiring bug that the rest of the class surfaces. One more subtle case: isInitialized can return true while getLogger still falls back, because the registered components return a null core component. The method answers only whether components are registered, and its Javadoc says so in those terms.

For example, before the setup path runs setComponents(new LocationComponentsImpl(context, params, cc)), getComponents returns null. Today getTrackerInstance() returns a SafeDefaults LocationTracker, and a caller cannot tell it apart from a real one. After the change, isInitialized() returns false at that moment. Once setComponents has run, isInitialized() returns true, and getTrackerInstance() returns the registered tracker, exactly as it does today.

A test should check that isInitialized is false before any registration and true after setComponents with a real LocationComponents. It should also check that it is false again after setComponents(null), if DependencyProvider stores nulls. Another test should confirm that a getter such as getSessionManagerInstance still returns the registered part, which shows that the shared constant still hits the same key.

@@ -25,11 +25,27 @@
 
     private static final String TAG = LogTags.getTag(SdkComponents.class);
 
+    /**
+     * Key under which the components are registered and looked up. Every write and read goes
+     * through this one constant so they cannot drift apart.
+     */
+    private static final String COMPONENTS_KEY = "LA8RBAKDSD:PAGFMDLQE34";
+
     public static void setComponents(LocationComponents components)
     {
-        // getComponents reads back with this same key string; if the two differ, every getter
-        // falls back.
-        DependencyProvider.register("LA8RBAKDSD:PAGFMDLQE34", components);
+        // getComponents, and through it every getter and isInitialized, reads back with this same
+        // key.
+        DependencyProvider.register(COMPONENTS_KEY, components);
+    }
+
+    /**
+     * Reports whether setComponents has registered components, so callers can tell the real
+     * objects from the SafeDefaults fallbacks before using them. It does not check the parts
+     * inside the components; a null core component still makes the core getters fall back.
+     */
+    public static boolean isInitialized()
+    {
+        return getComponents() != null;
     }
 
     public static Logger getLogger()
@@ -244,7 +260,7 @@
     {
         // The cast assumes that whatever is registered under the key is a LocationComponents. Any
         // other type throws ClassCastException, which no getter catches.
-        return (LocationComponents) DependencyProvider.getService("LA8RBAKDSD:PAGFMDLQE34");
+        return (LocationComponents) DependencyProvider.getService(COMPONENTS_KEY);
     }
 
     /**
